The uninstall list lets users tick apps one at a time, but nothing else can follow or drive that selection. The screen hosting the list is never told when a box is ticked, so it cannot show how many apps are chosen or how much space they would free, or enable its uninstall action only when something is chosen. There is also no way to select or clear everything at once, or to flip the selection, which is tedious on a long list. The adapter should report every change in the selection and offer these bulk operations.

Right now the only way a record becomes checked is the click listener on the per-row image. It flips `record.setChecked(!record.isChecked())` and calls `notifyDataSetChanged()`, which redraws the rows so the image switches between `btn_selected` and `btn_select`. The checked state lives on each `AppRecord`, and besides `getView` and its tap handler the adapter only reads it back in `getUninstallList`, which walks `mList` and collects the package names of checked, non-null records. The host view calls that method when it wants to act, and otherwise learns nothing from the adapter.

So the host has to poll. It has no signal when the user taps a checkbox, so it cannot keep a counter or a total size up to date, and it cannot enable its uninstall control only when something is chosen. Bulk operations like select all, clear all and invert do not exist either. A host wanting them would have to loop over its own list, call `setChecked` on every record and remember to redraw the adapter. That copies knowledge the adapter should own: that a null record is skipped and that a change in the checked flags needs a redraw.

I want the adapter to own the whole selection. It should tell a listener whenever the checked set may have changed, with the two numbers a host is likely to show, the count of checked records and the sum of their file sizes. It should also offer set-all, invert, and queries for the count, the size and whether every record is checked, so the host can flip a "select all" toggle correctly.

I thought about having the host compute the count itself by calling `getUninstallList().size()` after each tap. That still leaves the host without a trigger, and `getUninstallList` does not carry sizes, only package names. Changing what `getUninstallList` returns would break the host's current use. So that method stays as it is, and the new information goes through a separate callback.

The callback is a small interface nested in the adapter, `OnSelectionChangedListener`, with one method receiving `int checkedCount` and `long checkedSize`. I keep it nested because it only makes sense next to this adapter, and a host registers it through a setter. I report the size as a long because `SizeUtil.makeSizeToString(record.getFileSize())` already treats the file size as a byte count. `getFileSize` is probably a long, and summing into a long is safe even if it returns an int. The host can format the total through the same `SizeUtil` helper.

The notification goes through one private `dispatchSelectionChanged` that does nothing when no listener is set. That matters for the current host, which never registers one, so its behaviour stays exactly as today. The helper computes the count and size on demand by walking the list, rather than keeping running totals. Running totals would drift whenever someone calls `setChecked` on a record directly, or hands in a list whose records are already checked. One walk over a list of installed apps per selection change costs nothing noticeable.

There are four points where the selection can change or first becomes meaningful, and each dispatches. The row image's click listener dispatches after its existing `notifyDataSetChanged()`. `setList` dispatches after swapping `mList`, because the new list may carry records that are already checked. The host keeps its own list and hands the same object in, so checked flags survive across calls. The new bulk methods dispatch once after their loop, not per record. Registering a listener also dispatches at once, so the host gets the starting state without a separate query.

The bulk operations follow the rules `getUninstallList` already uses. Null records are skipped, and a null `mList`, which `getCount` already tolerates, means there is nothing to do. `setAllChecked(boolean)` covers both select-all and clear-all with one argument. `invertChecked` flips every non-null record. Each ends with `notifyDataSetChanged()` and then the dispatch, like the existing tap handler, so the rows and the listener agree.

`isAllChecked` needs a careful edge case. An empty list, or one holding only nulls, would trivially have "all records checked" if I just looked for an unchecked one. A host showing a "select all" toggle as ticked over an empty list would look wrong. So the method returns true only when there is at least one non-null record and none of them is unchecked, and false for a null or empty list.

An example with today's lines: a list of three records of 10 MB, 5 MB and 2 MB, none checked, and the user taps the first row's image. The first record becomes checked and the list redraws, but the host hears nothing until it calls `getUninstallList`, which then gives one package name. With the new lines the same tap redraws the list and, if a listener is set, calls `onSelectionChanged(1, 10485760)`, assuming sizes are stored in bytes. A following `setAllChecked(true)` checks all three, redraws once and reports a count of 3 with the sum of the three sizes. `invertChecked()` after that clears them all and reports 0 and 0.

A second example: the host hands in a list where two records are already checked from an earlier pass, then registers a listener. Today nothing reacts. With the change, `setList` dispatches while no listener is set, so nothing happens there, and the registration immediately reports 2 and the sum of those two sizes. So the host's display is right from the first frame.

Comments have to stay true. The class header says tapping the image toggles the checked flag and redraws the list. It now also tells the listener, and the header should mention the listener and the bulk operations. The comment above the row's click listener describes the redraw and needs a clause about the notification. The javadoc on `getUninstallList` still holds unchanged. `getView` otherwise stays as it is: a fresh row per call, the icon lookup and the date or size text are untouched.

Nothing the host does today changes. `new UninstallerAdapter(mContext)`, `setList(mList)`, `setSortTag(mSortTagType)` and `getUninstallList()` keep their signatures and results. `setList` gains a dispatch that is a no-op without a listener, and no name the host uses is renamed.

A test should pin down a few things. Toggling through the row image reports the right count and size. `setAllChecked(true)` and `(false)` report the full total and then zero, with exactly one callback each. `invertChecked` mirrors the previous state. Null records are ignored by every new method and by the totals. `isAllChecked` is false for a null list, an empty list and a list of only nulls. Registering a listener reports the current state right away. And `getUninstallList` still returns package names in list order after bulk changes.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of installed apps for uninstalling. Each row shows an AppRecord's stored icon and
  * name, then its size, or its install day plus size when sorted by date, and a checkbox-style
- * image. Tapping that image toggles the record's checked flag and redraws the list. Tapping the
+ * image. Tapping that image toggles the record's checked flag, redraws the list and tells the
+ * registered OnSelectionChangedListener, if any, the new checked count and total size. Tapping the
  * info area opens an UninstallerInfoDialog. The caller supplies the records with setList and the
- * sort mode with setSortTag, then reads the checked package names back through getUninstallList.
+ * sort mode with setSortTag, can check, clear or invert every record at once, and reads the
+ * checked package names back through getUninstallList.
  */
 package com.elmeza.max.cleaner.tools.appmanager;
 
@@ -35,6 +37,18 @@
 	 * Any value other than TYPE_DATE shows only the size; see the switch in getView.
 	 */
 	private SortTagType mSortTagType				= SortTagType.TYPE_SIZE;
+	/**
+	 * Told after every change to the checked records; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener mSelectionListener	= null;
+
+	/**
+	 * Receives the number of checked, non-null records and the sum of their file sizes whenever
+	 * the selection may have changed, so the host can update its counters and uninstall action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
 
 	public UninstallerAdapter(Context context) {
 		mContext = context;
@@ -75,13 +89,14 @@
         
         // The checked state lives on the AppRecord itself, not in the adapter;
         // notifyDataSetChanged redraws the rows so the image switches between btn_selected and
-        // btn_select.
+        // btn_select, and the selection listener is then told the new totals.
         selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppRecord record = (AppRecord) getItem(position);
 				record.setChecked(!record.isChecked());
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -136,6 +151,8 @@
 
 	public void setList(List<AppRecord> list) {
 		mList = list;
+		// The new list may already hold checked records.
+		dispatchSelectionChanged();
 	}
 	
 	public void setSortTag(SortTagType tag) {
@@ -143,6 +160,75 @@
 	}
 
 	/**
+	 * Registers the listener, or removes it when null, and reports the current selection to it
+	 * straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets every non-null record to the given checked state, redraws the list and tells the
+	 * listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+
+		for (AppRecord record : mList) {
+			if (record != null) {
+				record.setChecked(checked);
+			}
+		}
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of every non-null record, redraws the list and tells the listener
+	 * once.
+	 */
+	public void invertChecked() {
+		if (mList == null) {
+			return;
+		}
+
+		for (AppRecord record : mList) {
+			if (record != null) {
+				record.setChecked(!record.isChecked());
+			}
+		}
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one non-null record and every non-null record is checked;
+	 * a missing or empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		if (mList == null) {
+			return false;
+		}
+
+		boolean hasRecord = false;
+		for (AppRecord record : mList) {
+			if (record != null) {
+				if (!record.isChecked()) {
+					return false;
+				}
+				hasRecord = true;
+			}
+		}
+
+		return hasRecord;
+	}
+
+	/**
 	 * Collects the package names of checked, non-null records in list order; if nothing is
 	 * checked, the result is an empty list.
 	 */
@@ -157,4 +243,47 @@
 		
 		return list;
 	}
+
+	/**
+	 * Number of checked, non-null records; 0 when there is no list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+
+		for (AppRecord record : mList) {
+			if (record != null && record.isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sum of the file sizes of checked, non-null records, in the unit SizeUtil formats; 0 when
+	 * there is no list.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		if (mList == null) {
+			return total;
+		}
+
+		for (AppRecord record : mList) {
+			if (record != null && record.isChecked()) {
+				total += record.getFileSize();
+			}
+		}
+
+		return total;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+		}
+	}
 }
